Several checks in the settings tests bundle more than one condition into a single assertion. Examples are a name and a step count glued into one string, begin and end flags joined with &&, three gateway frames tested in one boolean, and a false compared through assertEquals. The uploaded sceneData is read through an order flag and ternary indices. When one of these fails, the report does not say which part went wrong. Each condition should fail on its own, with a message. Sent scenes should be found by their name, and the upload checks should cover every command sent.

The settings tests exercise the real flow: upload, download, the alarm items and logout, against the stand-in server and gateway. Several of their checks, though, are written in a compressed style that costs clarity exactly when it is needed, at the moment a check fails. The idiom I want to retire is a single assertion that hides several conditions. That covers string concatenation, boolean conjunction, a ternary that picks an index, and an assertEquals on a boolean literal.

The first case is `assertEquals("Evening 4", got.getName() + " " + steps.size())`. It packs the downloaded scene's name and its number of steps into one string. If the download returned the scene with three steps, the failure reads "expected Evening 4 but was Evening 3". A reader has to work out which half of the string is which. If the name came back null, the message shows "null 4", which reads like a name rather than a missing value. Two assertions, one on "Evening" and one on 4, say the same thing directly.

The next line is `assertTrue(steps.get(0).isBegin() && steps.get(3).isEnd())`. It has no message, and a failure gives a bare AssertionError. That does not say whether the begin or the end flag was lost. I split it into two assertTrue calls with short messages. While I am there, I also pin down that the two device steps between them are marked neither begin nor end. The download has to rebuild those flags from the server's data, and a step wrongly marked as the end would slip past the present check. This adds to the test and takes nothing away.

The gateway check is `assertTrue(frames, frames.contains("01/0001") && frames.contains("01/0005") && frames.contains("01/0006"))`. It does pass the joined frames as its message, so a failure prints everything the gateway received. It does not print which of the three function codes is absent, and with several frames per tap that list is long. A loop over the three codes, each with its own assertTrue, names the missing code first and the received frames after it. The codes and the joined text stay exactly as they are.

The logout check `assertEquals(false, sp.getBoolean("PREFS_KEY_ISLOGIN", true))` compares a boolean through assertEquals. assertFalse is the plain form. It needs a static import next to the assertEquals and assertTrue ones already there. The default of true in getBoolean stays, so a missing key still fails the check, as it does today.

The upload test is the most awkward place. It computes `emptyFirst` from whether entry 0 of the `sent` array is named "Empty". It then reaches into the array with `emptyFirst ? 0 : 1` and `emptyFirst ? 1 : 0` three times. The intent is sound: the scenes come out of ControllApp.sceneBeanMap, whose iteration order the test should not rely on. But the reader has to trace the ternaries to see that, and the logic quietly assumes there are exactly two entries. If the upload sent a third entry, or a duplicate, nothing notices. If it sent only one entry, getJSONObject(1) fails with a JSONException about an index rather than a statement about the upload.

I replace this with a small lookup that walks the JSONArray and returns the entry whose "name" equals the given one. If no entry matches, it throws an AssertionError that names the missing scene and prints the array. Finding by name is what the ternaries were emulating. It also reads the same way the test talks about scenes: the empty one and the evening one. I precede it with an explicit `assertEquals(2, sent.length())`, so the count that the ternaries took for granted becomes a checked fact.

I consider two other ways of dealing with the order. Sorting the array first would need a copy into a list and a comparator, more machinery than the two lookups it replaces. Making ControllApp.sceneBeanMap ordered would change production code for the sake of a test. Neither is better than a lookup by name.

The evening scene's name is `Evening "late" \ 2`, with quotes and a backslash, precisely to check that names reach the server as typed. The old code compared evening.getName() with the parsed "name" of the entry it chose. The lookup compares the same parsed string with the same value through equals. So a name mangled in the JSON escaping still fails: the lookup finds nothing and reports it, together with what was sent. The strictness is unchanged; only the place of the failure moves.

Under the present lines, suppose entry 0 is named `Evening "late" \ 2`. Then emptyFirst is false, the empty scene is read at index 1, and the evening scene at index 0. Only the command at index 1 is compared with step 2 of the timeline. Under the new lines the same array gives the same two objects by name. Both commands are then compared: command 0 with timeline step 1 and command 1 with step 2. In each, "cmd" is the step's command cut at "--" and "name" is the step's name.

That loop is the second addition. Today the first command sent is checked only through the count of 2. The javadoc already says that begin and end are left out and that each cmd is cut at "--", so the offset of one between the command array and the timeline follows from it. Checking command 0 as well catches an off-by-one that would shift or drop the first device. The javadoc stays true as written, so it needs no change.

The helper needs JSONObject and JSONException imports beside the existing JSONArray one. It is static and private and sits next to openSettings, with the other helpers. It does not touch `tap` or `scene`. `scene` is package-visible and is also called from the scene tests with light and switch addresses, so its signature and behaviour stay exactly as they are.

The remaining checks in the file, the firmware version texts, the download error toast, the count and key checks after it, and the row tap count and label size, already test a single condition each. They stay as they are. Every condition checked today is still checked after the change, under the same expected values.

What the reworked tests should pin down is this. The downloaded scene is named "Evening" and has exactly four steps, with begin first, end last and neither flag on the two device steps. Each of the three gateway codes was received. The login flag is false. The upload carries exactly two scenes. The empty one has no commands, and the evening one has two, each matching its timeline step. Any single failure among these now says which one it is.

@@ -1,6 +1,7 @@
 package com.telmemex.isuper.quickcontrol.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -22,6 +23,8 @@
 import com.telmemex.isuper.quickcontrol.view.SettingItemView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,14 @@
 		assertEquals(1, ControllApp.sceneBeanMap.size());
 		SceneBean got = ControllApp.sceneBeanMap.values().iterator().next();
 		List<TimeLine> steps = got.getTimeLineList();
-		assertEquals("Evening 4", got.getName() + " " + steps.size());
-		assertTrue(steps.get(0).isBegin() && steps.get(3).isEnd());
+		assertEquals("Evening", got.getName());
+		assertEquals(4, steps.size());
+		assertTrue("first step is not the begin", steps.get(0).isBegin());
+		assertTrue("last step is not the end", steps.get(3).isEnd());
+		for (TimeLine middle : steps.subList(1, 3)) {
+			assertFalse("a device step is marked as the begin", middle.isBegin());
+			assertFalse("a device step is marked as the end", middle.isEnd());
+		}
 		assertEquals(evening.getTimeLineList().get(2).getCommand().split("--")[0], steps.get(2).getCommand());
 
 		tap(settings, R.id.setting_add_device_item, R.string.setting_add_device_success);
@@ -71,14 +80,16 @@
 		tap(settings, R.id.setting_open_alarm_item, R.string.setting_open_alarm_sys_success);
 		tap(settings, R.id.setting_close_alarm_item, R.string.setting_close_alarm_sys_success);
 		String frames = String.join("\n", StandIns.gateway.received());
-		assertTrue(frames, frames.contains("01/0001") && frames.contains("01/0005") && frames.contains("01/0006"));
+		for (String code : new String[] {"01/0001", "01/0005", "01/0006"}) {
+			assertTrue(code + " not among the frames:\n" + frames, frames.contains(code));
+		}
 
 		tap(settings, R.id.setting_logout_item, R.string.setting_signout);
 		assertEquals(LoginActivity.class.getName(), StandIns.nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		SharedPreferences sp = CommonUtil.getSharedPreferences(main);
 		assertEquals("", sp.getString("PREFS_KEY_EMAIL", null));
-		assertEquals(false, sp.getBoolean("PREFS_KEY_ISLOGIN", true));
+		assertFalse("still marked as logged in", sp.getBoolean("PREFS_KEY_ISLOGIN", true));
 	}
 
 	/**
@@ -97,14 +108,15 @@
 		View settings = openSettings(main);
 		JSONArray sent = RemoteControlTest.request("APP_KEY_PLACEHOLDER",
 				() -> tap(settings, R.id.setting_upload_item, R.string.setting_upload_success)).getJSONArray("sceneData");
-		boolean emptyFirst = sent.getJSONObject(0).getString("name").equals("Empty");
-		assertEquals(0, sent.getJSONObject(emptyFirst ? 0 : 1).getJSONArray("command").length());
-		assertEquals(evening.getName(), sent.getJSONObject(emptyFirst ? 1 : 0).getString("name"));
-		JSONArray cmds = sent.getJSONObject(emptyFirst ? 1 : 0).getJSONArray("command");
+		assertEquals(2, sent.length());
+		assertEquals(0, sentScene(sent, "Empty").getJSONArray("command").length());
+		JSONArray cmds = sentScene(sent, evening.getName()).getJSONArray("command");
 		assertEquals(2, cmds.length());
-		TimeLine step = evening.getTimeLineList().get(2);
-		assertEquals(step.getCommand().split("--")[0], cmds.getJSONObject(1).getString("cmd"));
-		assertEquals(step.getName(), cmds.getJSONObject(1).getString("name"));
+		for (int i = 0; i < cmds.length(); i++) {
+			TimeLine step = evening.getTimeLineList().get(i + 1); // step 0 is the begin, not sent
+			assertEquals(step.getCommand().split("--")[0], cmds.getJSONObject(i).getString("cmd"));
+			assertEquals(step.getName(), cmds.getJSONObject(i).getString("name"));
+		}
 
 		CommonUtil.getSharedPreferences(main).edit().putString("PREFS_KEY_EMAIL", "nobody@example.com").commit();
 		tap(settings, R.id.setting_download_item, R.string.setting_download_scene_error);
@@ -139,6 +151,17 @@
 
 	private static View openSettings(MainActivity main) {
 		return RemoteControlTest.open(main, MainActivity.FRAGMENT_INDEX_SETTING, R.id.setting_upload_item);
+	}
+
+	/** The uploaded scene with this name, whatever place the scene map gave it in sceneData. */
+	private static JSONObject sentScene(JSONArray sent, String name) throws JSONException {
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject one = sent.getJSONObject(i);
+			if (name.equals(one.getString("name"))) {
+				return one;
+			}
+		}
+		throw new AssertionError("no scene named " + name + " in " + sent);
 	}
 
 	/** A row left as a layout makes it (not clickable) takes a tap too; its label is 16sp (32 px on xhdpi). */
